When one software package event carries several packages, or several "sdk" components, that point at the same manifest, the handler loads that manifest as an SDK descriptor once for every mention. The repeated loads are wasted work in the middle of an installation and repeat the success messages for the same SDKs. Within a single event, each distinct manifest path should be loaded only once, in the order of first appearance, so its SDKs are reported once too. A later event naming the same manifest must still load it again, since the package may have been updated.

The handler turns the payload into a stream, keeps the package descriptors, flattens them into their components, keeps those of type "sdk", maps each to its manifest and passes every resulting path to handleSdkDescriptor. Nothing between getManifest and that call asks whether the path has already come through. The cost of an event therefore follows the number of mentions, not the number of manifests. The walk itself is cheap; the expensive step is loading the descriptor, which probably means reading and parsing a file and building SDK objects from it.

Take a payload with two package descriptors. The first has one "sdk" component with manifest /a/sdk.xml; the second has two, with manifests /a/sdk.xml and /b/sdk.xml. Today handleSdkDescriptor receives /a/sdk.xml, /a/sdk.xml and /b/sdk.xml, so the first file is loaded twice. With a set of handled paths kept for the event, the calls are /a/sdk.xml and then /b/sdk.xml. If all three paths differ, there are three calls in the same order as now, and the only extra cost is three set insertions.

The set is a local variable in onComponentChange, and that lifetime is deliberate. A field would save more loads, but it would be wrong: a package can be installed, updated or installed again under the same path, and the later event has to pick up what the manifest says by then. A field would also grow for as long as the listener lives and raise questions about concurrent events. A set that starts empty for each event avoids all of that, and the class comment should state the rule so nobody later promotes it to a field.

The smallest alternative is a distinct() after the map to getManifest, and it would give the same calls. I prefer plain loops because the check then sits directly on the call it protects, and it is plain that the key is the manifest path and not the component. In a pipeline, moving that one step above the map would silently compare components instead, and the saving would depend on how they define equality. Running the loads in parallel is the other tempting route, but I have no ground to assume that loading SDKs is safe from several threads, and it would still do the redundant work.

I also want to keep loading interleaved with the walk instead of gathering all paths first. The present stream hands each path on as it reaches it, so a failure while reading a later package comes after the earlier manifests are loaded. Testing the result of add right before the call keeps that, along with first-appearance order. A HashSet is enough, because it is only asked about membership and never iterated.

A null manifest is passed on today, and HashSet accepts null, so the first one still reaches handleSdkDescriptor and only repeats are dropped. Paths are compared as exact strings: two spellings of the same file still load twice, which is no worse than now, and normalising them would bring in file system rules this handler has no need for. A path whose first load yields no SDK is not tried again within the event. The visible difference is that success messages for a repeated manifest appear once. I should still check that loading the same descriptor a second time has no effect that anything relies on; probably it only repeats the first.

A test should send one event in which two packages share a manifest and verify a single load for it, with a different manifest loaded after it in order. A second event with the same payload should load both again. It is also worth pinning that components of other types and payload elements that are not package descriptors are still ignored. The opening comment says the path of each kept component is loaded, so that sentence has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to component change events whose archetype is "software_package". It takes the "payload"
  * parameter, walks the components of each package descriptor in it, and keeps only those of type
- * "sdk". The manifest path of each kept component is loaded as an SDK descriptor, and each SDK
- * reported as loaded successfully is logged.
+ * "sdk". Each distinct manifest path among the kept components is loaded once per event as an SDK
+ * descriptor, and each SDK reported as loaded successfully is logged.
  */
 package com.ralvelor.s32ds.cle.ide.sdk.core;
 
@@ -15,8 +15,10 @@
 import com.ralvelor.s32ds.cle.runtime.software.manager.SoftwareManagerPackageDescriptor;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,6 +26,9 @@
 
 /**
  * The component installation listener which processes CLE events corresponding to SDK components installation
+ * <p>
+ * Within one event each SDK manifest is loaded once, however many components name it. Nothing is
+ * remembered between events, so a later event loads the same manifest again.
  */
 public class SdkComponentChangeEventHandler implements ComponentChangeListener {
 
@@ -38,13 +43,27 @@
         // that are not package descriptors are filtered out below.
         Object object = event.getParameters().get("payload");
         if (object instanceof Collection<?>) {
-            Collection<?> packageDescriptors = (Collection<?>) object;
-            packageDescriptors
-                    .stream()
-                    .filter(o -> o instanceof SoftwareManagerPackageDescriptor)
-                    .flatMap(o -> ((SoftwareManagerPackageDescriptor) o).getComponents().stream())
-                    .filter(c -> "sdk".equals(c.getType())).map(SoftwareManagerComponent::getManifest)
-                    .forEach(this::handleSdkDescriptor);
+            // Lives only as long as this event: an updated package may reuse a manifest path.
+            Set<String> handledManifests = new HashSet<>();
+            for (Object element : (Collection<?>) object) {
+                if (element instanceof SoftwareManagerPackageDescriptor) {
+                    handlePackageDescriptor((SoftwareManagerPackageDescriptor) element, handledManifests);
+                }
+            }
+        }
+    }
+
+    private void handlePackageDescriptor(SoftwareManagerPackageDescriptor packageDescriptor,
+            Set<String> handledManifests) {
+        for (SoftwareManagerComponent component : packageDescriptor.getComponents()) {
+            if (!"sdk".equals(component.getType())) {
+                continue;
+            }
+            String manifest = component.getManifest();
+            // Loading a descriptor is the costly step, so a path seen before in this event is skipped.
+            if (handledManifests.add(manifest)) {
+                handleSdkDescriptor(manifest);
+            }
         }
     }
 
